The live view stops following the phone. As soon as the screen opens it is pinned to the orientation it opened in, so turning the phone sideways never brings full screen, and a view opened sideways stays sideways when the phone is turned upright. Using the full-screen control or Back pins it just as permanently.

The screen should turn with the device. Full screen and Back must still switch at once, and that choice should last until the device itself is turned to match; after that, turning works again. With auto-rotate switched off in the system settings, the choice simply stays.

The full-screen event carries two different meanings in this activity. Sometimes it is a wish: the user wants full screen, or wants to leave it. At other times it is a report: onCreate and onConfigurationChanged post the state that the current configuration already has. requestOrientation treats both alike and turns every non-null value into a call to setRequestedOrientation.

That is the cause of the pinning. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT are fixed orientations, and while one of them is requested Android does not turn the activity with the sensor. A report that merely says "the screen is portrait now" therefore becomes an order to remain portrait.

Take a phone opened upright. onCreate posts false because the configuration is not landscape. Once the activity is started the event reaches requestOrientation, which requests PORTRAIT. The user turns the phone to 90 degrees and nothing happens: no new configuration arrives, so the branch in onConfigurationChanged that would post true is never reached by a turn. With the new lines, the same false equals the landscape field, nothing is held, and requestOrientation returns without a request. The turn then brings a landscape configuration, true is posted, it again matches the field, and the screen stays free to turn back.

The first remedy that comes to mind is a flag set around the posts in onCreate and onConfigurationChanged, so that the observer skips them. It does not hold up, because LiveData delivers only to a started observer. The value posted in onCreate arrives after onCreate has returned, when such a flag is already cleared. Comparing the event's value with the orientation the screen has does not depend on when the event is delivered, so I prefer that.

I keep that orientation in a field instead of asking the resources each time. onConfigurationChanged receives the new configuration as its argument, and setting the field from it before posting guarantees that the report and the value it is compared with come from the same source. onCreate fills the field from the resources, as it already does for the event.

The comparison alone is not enough. Suppose the user asks for full screen and presses Back before the landscape configuration has arrived. The event says false and the field is still false, so a bare comparison would ignore Back and the screen would go landscape anyway. For that reason the shortcut applies only when no fixed orientation is in force. If LANDSCAPE is already requested, false goes through and asks for PORTRAIT, as it does today.

The second half of the problem is the hold that a real wish leaves behind. Full screen has to work with the phone upright, so the fixed request is right at that moment, and dropping it as soon as the configuration arrives would let the sensor turn the screen straight back. The natural end of the hold is the moment the device is physically in the orientation that was chosen. From then on the sensor and the choice agree, and giving up the request changes nothing the user sees, except that landscape may flip to the side the phone is actually held on.

OrientationEventListener from the platform supplies that moment. It reports degrees from the device's natural position, and -1, ORIENTATION_UNKNOWN, when the device lies flat, which must not end a hold. I accept a reading only within 20 degrees of a quarter turn. A reading of 75 is 15 away from 90 and counts as turned; 60 is 30 away and counts as neither. A phone merely tilted on the way therefore does not release the screen too early and make it swing back.

A quarter turn is not always landscape. On a phone 0 degrees is upright, but many tablets are landscape in their natural position. I derive this from the display's real size and its rotation: 1080 by 1920 at ROTATION_0 and 1920 by 1080 at ROTATION_90 both give a naturally upright device, while 1920 by 1200 at ROTATION_0 gives a naturally sideways one. Using the display for both values avoids mixing its rotation with a window configuration that may differ in split screen or arrive a moment later. getRealSize needs API level 17, which the project's minimum probably covers but which still has to be checked.

Two more conditions guard the release. The screen must already have reached the held orientation, otherwise a reading during the change could cancel the request before it takes effect. And the user's auto-rotate setting must be on. With it off, going back to SCREEN_ORIENTATION_UNSPECIFIED would hand the screen to the system's locked rotation, typically portrait, and someone who pressed full screen and then turned the phone would be thrown out of it. In that case the hold stays, exactly as the task wants. SCREEN_ORIENTATION_SENSOR would avoid the snap, but it overrides the user's setting, so I leave it aside.

I read the hold from getRequestedOrientation and do not mirror it in another field. If the activity is recreated for some other reason while a choice is in force, the system keeps the request but a field would start empty, and the hold would never be released. It also means a portrait orientation declared for the activity elsewhere would count as a hold and be given up once the phone is upright, instead of blocking turns for good.

The listener uses the sensor, so it should run only when there is something to wait for. requestOrientation enables it together with a request, the release disables it, onStop disables it, and onStart enables it again only if a fixed orientation is still in force. Repeated calls to enable and disable are harmless. On a device without the sensor the hold simply remains, which is what happens now.

Back keeps its meaning. In full screen it posts false; whether landscape came from a turn or from a request, this leads to a PORTRAIT request, and the layout follows the configuration as before. If the phone is still sideways, the readings near 90 or 270 do not match portrait, so the video does not jump back into full screen. Other code calls onBackPressed on this screen directly, and it gets the same request as today.

A test should pin down that creating the screen in either orientation, and a bare configuration change, leave the requested orientation unspecified, assuming nothing else declares one. It should check that a full-screen event in portrait requests LANDSCAPE, that Back before and after the landscape configuration requests PORTRAIT, and that a reading of 90 on a phone in held landscape releases it while 0, 60 and -1 do not. The same reading with auto-rotate off must leave the request alone. Any existing test that expects a fixed orientation after a mere turn would be asserting the fault itself and would need a fresh look.

@@ -3,8 +3,9 @@
  * swaps the panel under the video. onCreate fills the shared VideoPlayViewModel with the camera's
  * id and device context, then observes three of its events: a panel tag, a full-screen request and
  * a toast text. A full-screen request only sets the orientation; the configuration change that
- * follows posts the full-screen state again and lays the screen out. Panels are built by
- * reflection from the tag's class name and put into a single container.
+ * follows posts the full-screen state again and lays the screen out. The requested orientation is
+ * held until the device itself is turned that way; otherwise the screen turns with the device.
+ * Panels are built by reflection from the tag's class name and put into a single container.
  */
 package com.jaltatia.decosmart.newipc.play.ui;
 
@@ -12,9 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +62,21 @@
      * MATCH_PARENT, so leaving full screen can put it back.
      */
     private int videoHeight;
+    /**
+     * How far, in degrees, the device may be from an exact quarter turn and still count as upright
+     * or sideways. Readings further off belong to neither.
+     */
+    private static final int TURN_TOLERANCE_DEGREES = 20;
+    /**
+     * Whether the screen is landscape now, by the latest configuration. A full-screen event that
+     * says the same only reports this state and asks for nothing.
+     */
+    private boolean landscape;
+    /**
+     * Watches how the device is held while a requested orientation is in force, to give the
+     * request up once the device has been turned to match it. Enabled only for that time.
+     */
+    private OrientationEventListener turnListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,14 @@
         viewModel.getToastTextEvent().observe(this, this::showToast);
         videoHeight = binding.videoFragment.getLayoutParams().height;
         // opened sideways, the live video is full screen, as onConfigurationChanged makes it on a turn
-        viewModel.setIsFullScreenEvent(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releaseWhenTurned(degrees);
+            }
+        };
+        viewModel.setIsFullScreenEvent(landscape);
         updateFullScreenLayout();
         // Only on a first creation; after a recreation the fragment manager restores the video and
         // the panel, and adding them here would replace the restored ones.
@@ -100,6 +128,21 @@
             // The control panel goes through showPanel like any other panel.
             viewModel.setEnterFragmentTag(TAG_PREFIX + VideoControlPanelFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request made before the screen was stopped or recreated is still in force.
+        if (isOrientationHeld()) {
+            turnListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        turnListener.disable();
+        super.onStop();
     }
 
     private void showPanel(Event<String> event) {
@@ -125,12 +168,63 @@
                 .commitAllowingStateLoss();
     }
 
-    /** The full-screen event asks for an orientation; the layout follows the configuration it brings. */
+    /**
+     * The full-screen event asks for an orientation; the layout follows the configuration it brings.
+     * An event that only reports the orientation the screen already has asks for nothing, so that
+     * the screen goes on turning with the device.
+     */
     private void requestOrientation(Event<Boolean> event) {
         Boolean fullScreen = event == null ? null : event.getContentIfNotHandled();
-        if (fullScreen != null) {
-            setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (fullScreen == null) return;
+        // While an orientation is held, the same value can also take back a request whose
+        // configuration has not arrived yet, so it is passed on.
+        if (fullScreen == landscape && !isOrientationHeld()) return;
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turnListener.enable();
+    }
+
+    /** Whether a fixed orientation is requested, which keeps the screen from turning with the device. */
+    private boolean isOrientationHeld() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives the held orientation up once the device is turned to match it: from then on the screen
+     * stays as it is by itself, and turns when the device does.
+     */
+    private void releaseWhenTurned(int degrees) {
+        // A device lying flat is turned neither way.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        boolean heldLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The request has to take effect before it can be given up.
+        if (heldLandscape != landscape) return;
+        // Without auto-rotate the system would turn the screen back to its own locked rotation.
+        if (!isAutoRotateOn() || !isDeviceTurnedTo(heldLandscape, degrees)) return;
+        turnListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Whether the device is held sideways (or upright, if sideways is false). The degrees count
+     * from the device's natural position, which is upright for phones and sideways for many tablets.
+     */
+    private boolean isDeviceTurnedTo(boolean sideways, int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        if (Math.abs(degrees - quarterTurns * 90) > TURN_TOLERANCE_DEGREES) return false;
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean displayTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallySideways = (size.x > size.y) != displayTurned;
+        boolean quarterTurned = quarterTurns % 2 == 1;
+        return sideways == (naturallySideways != quarterTurned);
     }
 
     private void showToast(Event<String> event) {
@@ -144,8 +238,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape posts true and portrait false, whether the turn came from requestOrientation
-        // or from the device; updateFullScreenLayout then reads isFullScreen.
-        viewModel.setIsFullScreenEvent(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // or from the device; updateFullScreenLayout then reads isFullScreen. The field is set
+        // first, so that requestOrientation knows the event for a report.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        viewModel.setIsFullScreenEvent(landscape);
         updateFullScreenLayout();
     }
 
@@ -179,7 +275,8 @@
         // Back leaves full screen before it leaves the screen.
         if (viewModel.isFullScreen.get()) {
             // Posting false makes requestOrientation ask for portrait; the screen is laid out
-            // again when that configuration arrives.
+            // again when that configuration arrives. Portrait is held while the device is still
+            // sideways, so the video does not turn straight back to full screen.
             viewModel.setIsFullScreenEvent(false);
         } else {
             super.onBackPressed();
